A test can wait for a push from the server on the peer's main connection, but it cannot check which pushes arrived and were never claimed. So it cannot assert that a push was not sent, such as a duplicate or stray notification. The relay side already offers this view. The main connection should offer the same look at pending pushes, without consuming them.

The reader thread on the main socket appends every incoming Frame to `frames`. The only way out of that list is `take`, which waits under `Harness.await` until a frame with a matching serial and command shows up, then removes it. `push` uses it with serial 0, and `send` uses it with the request serial. A frame that nobody asks for just stays in the list. No method reports it, so a test that wants to prove a push was not delivered has no handle on it. The relay connection already solves this with `relayFrameTypes`, which copies the types of unclaimed relay frames, and one test asserts that list is empty to show no leave or join happened.

I will add the same kind of read-only snapshot for pushes. It is a public method that walks `frames` under its monitor and collects the command of every frame whose serial is 0, in arrival order, without removing anything. Following `relayFrameTypes` keeps the two connections symmetrical, and a later `push` can still claim anything the snapshot reported. I considered a method that waits a while and fails if a push of a given command arrives. That would need a timeout and would slow every negative check, and it would still race. A plain snapshot lets the test pick its own synchronisation point.

Answers are left out on purpose. `send` pre-increments `serial`, so answers never carry serial 0, and `send` claims each answer at once anyway. Only pushes are of interest here. Commands come back as Integer via an int cast of `frame.command`, which matches how `take` already compares the field against an int. The snapshot is only meaningful after some synchronisation. Because the reader appends frames in socket order, a push the server wrote before an answer is already in the list once `send` has returned that answer. A test that makes a request after the action under test can therefore trust an empty result. The header comment describes how frames are claimed, so it should also mention this non-claiming view.

Take an example. The server pushes command 3 and then command 11 to bob, and the test calls `bob.push(3, ...)`. Today nothing tells the test that the command 11 frame is still waiting. With the new method the snapshot gives [11]. After `bob.push(11, ...)` it gives an empty list. If the server wrongly sent command 3 twice, the snapshot after the first `push(3, ...)` gives [3], so a test can catch the duplicate by asserting an empty list.

No existing member changes. `push`, `request`, `take` and the relay methods keep their behaviour, and existing tests compile unchanged. A test of the new method should check two things. A pending push shows up, and it disappears once claimed. The list must also stay empty when no push was sent.

@@ -3,7 +3,8 @@
  * as a Frame with a fresh serial. A daemon reader thread collects every incoming Frame into a
  * shared list, which take scans and claims from. The constructor starts that reader before logging
  * in, so the login answer cannot be missed. Answers are matched by serial, and pushes by serial 0
- * plus command. joinRelay opens another socket with a byte-typed relay protocol; its own reader
+ * plus command; pushCommands lists the pushes not yet claimed without taking them. joinRelay opens
+ * another socket with a byte-typed relay protocol; its own reader
  * fills relayFrames, which relayFrame and relayFrameTypes read.
  */
 package harness;
@@ -108,6 +109,25 @@
         // Pushes carry serial 0, so this claims the oldest frame with serial 0 and the given
         // command.
         return parse(take(0, command), message);
+    }
+
+    /**
+     * The commands of the pushes that arrived and were not taken, in arrival order. Answers are left
+     * out, since they never carry serial 0.
+     */
+    public List<Integer> pushCommands() {
+        // Copies the commands without removing anything, so a later push can still claim those
+        // frames. The reader adds frames in socket order, so once an answer has been taken, every
+        // push the server wrote before it is already listed here.
+        List<Integer> commands = new ArrayList<>();
+        synchronized (frames) {
+            for (Frame frame : frames) {
+                if (frame.serial == 0) {
+                    commands.add((int) frame.command);
+                }
+            }
+        }
+        return commands;
     }
 
     private static <M extends Message> M parse(Frame frame, M message) throws Exception {
